The coin grid in the send-coin dialog can crash the app. The server sends each amount as text, and that text is only converted when the user taps the row. A value that is not a whole number throws at that moment. The typed-amount field has a similar problem: a number too large for an int throws, and 0 is sent as a real gift. If a reply contains no usable amounts, the grid can end up empty.

The dialog should only ever show and send positive whole amounts. If the server offers none, it should keep the built-in amounts. Invalid typed input should show the usual hint and leave the dialog open.

Right now the dialog has two sources of amounts and two ways of reading them. In init it installs FlowerAdapter, which draws the ints from R.array.reward_item_string_coin. Taps on that grid go to the dialog's own onItemClick, which reads the same resource array again by position. After a successful reply, onRequestSuccess installs NetFlowerAdapter, which draws bean.value as plain text. It also installs an anonymous listener that calls Integer.valueOf(mPage.items.get(position).value) up to twice per tap: once for checkCubi and, if that passes and a listener is set, once for onPageSelected. The server text is never checked before it reaches the screen, and it is converted only inside the click callback.

That is the cause of the crash. Take a rewardCoinList whose values are "10", "abc" and "50". Today the grid draws three cells reading 10, abc and 50. Tapping the middle one calls Integer.valueOf("abc"), which throws NumberFormatException inside onItemClick. Nothing catches it, so the activity goes down. The same happens for "20.5", for an empty string, and for a missing value, because Integer.valueOf(null) also throws. NetFlowerAdapter even shows a JSON null as the word null.

The typed path has the same weakness. onClick only rejects an empty field before calling turn, and turn runs Integer.valueOf on the text. If the field holds "99999999999", that overflows an int and throws. If it holds "0", checkCubi(0) is false only when the balance is below zero, so in practice the gift of zero coins goes to onPageSelected and the dialog closes. A negative figure would get through the same way if the field allows a minus sign.

There is also an awkward case when the reply succeeds but offers nothing usable. If rewardCoinList is present and empty, mPage.items becomes that empty list, NetFlowerAdapter reports zero rows, and the user sees a blank grid even though the local amounts were on screen a moment earlier. If rewardCoinList is null, mPage.items keeps whatever PagedList starts with. Should that be null, NetFlowerAdapter.getCount would probably throw as well.

I want one rule applied everywhere: an amount is usable only if its text parses to an int greater than zero. I will put that rule in one static helper, parseCoin. It returns the amount, or -1 for empty text, text that is not a whole number, text out of int range, or a value that is zero or less. It trims surrounding spaces first, so " 20 " counts as 20. The local resource values go through the same filter when they are turned into a list. They are presumably all positive already, so this costs nothing and keeps the grid's contents under one rule.

Then the grid gets a single adapter for the whole life of the dialog. CoinAdapter holds a List<Integer> of amounts that have already been checked. Its getCount, getItem and getView read that list, getItemId returns the position, and a setCoins method swaps the contents and calls notifyDataSetChanged. It is stored in a new field, mAdapter. The dialog's existing onItemClick stays the only click handler and reads the tapped amount from mAdapter.getCoin. Row and tap can no longer disagree, because they read the same list. The separate anonymous listener goes away, and so does the idea of swapping adapter and listener "together".

I considered keeping both adapters and only wrapping the Integer.valueOf calls in try/catch inside the anonymous listener. That would stop the crash, but the grid would still draw "abc" as a cell that does nothing when tapped. The two parallel click paths would also stay. Validating once, at the point where the server data enters the grid, removes bad cells from view instead of making them silently dead.

NetFlowerAdapter also loads three flower resource arrays and an icon table that getView never uses. Since that adapter is replaced as a whole, those lookups go with it. The row layout, the holder class FlowerItemHolder and the R.id.coin text view stay exactly as they are, so each cell still looks the same: only the number is drawn.

In onRequestSuccess, the paging bookkeeping stays untouched. The first page still replaces mPage.items, later pages are still appended, and onPageLoaded is still called only for a non-empty list. After that, I walk all of mPage.items (guarding against a null list or a null bean), keep every parseCoin result above zero, and call mAdapter.setCoins only if at least one survives. For the example reply, the grid then shows 10 and 50, and a tap on either is checked and sent as that int. If the reply has no usable value, whether because the list is empty, absent or all invalid, the grid keeps what it already shows, which at first is the local amounts. A reply with a non-zero errorCode still only toasts, and onRequestFailed still only toasts; both leave the grid as it is.

For typed input, turn now uses parseCoin. Anything it rejects shows the same R.string.turn_text_hint toast that onClick already uses for an empty field, and the dialog stays open. So "99999999999" and "0" both give the hint instead of a crash or a zero-coin gift, and "20" still goes through checkCubi exactly as before. That toast is the only change a caller might notice. In every case, onPageSelected now receives only positive ints, which is what PFChatActivity presumably expects when it sends the gift.

checkCubi itself does not change. With a balance of 30, a tapped 50 still opens the recharge alert and keeps the dialog open, and a tapped 20 is still sent and closes it. The constructor order, the request tag, loadContacts and onDetachedFromWindow stay as they are. The constructor signature used by PFChatActivity is unchanged.

Several comments describe the old behaviour and become false, so I will rewrite them. These are the file header sentence about swapping adapter and handler, the mPage doc that names NetFlowerAdapter, the Bean doc that says value is parsed with Integer.valueOf when picked, the note in onRequestSuccess about a replaced listener, the onRequestFailed note about the "local click handler", and the onItemClick note about reading the resource array.

A test should check the following. A reply with "10", "abc" and "50" yields exactly two cells, and tapping the second sends 50. A reply whose only values are "", "0" or "-3" leaves the local amounts showing. A null value inside a bean is skipped without an exception. A second page appends its valid values after the first page's. Typed "99999999999", "0" and "-1" each show the hint and leave onPageSelected uncalled. Typed "20" with enough balance sends 20 and dismisses the dialog.

@@ -2,9 +2,10 @@
  * Shows a grid of coin amounts the user can send and reports the chosen amount to the
  * OnPageListener. The amounts come first from a local resource array and then from a list fetched
  * from the server. The constructor builds the views and starts the request at once;
- * onRequestSuccess fills mPage and swaps both the grid's adapter and its click handler to the
- * server list. Every pick, whether tapped in the grid or typed in the field, goes through
- * checkCubi, which blocks amounts above the user's coin balance and offers a recharge screen.
+ * onRequestSuccess fills mPage and, when it holds at least one positive whole-number value, puts
+ * those amounts into the grid's single adapter. Every pick, whether tapped in the grid or typed in
+ * the field, is a positive amount and goes through checkCubi, which blocks amounts above the
+ * user's coin balance and offers a recharge screen.
  * Detaching the window cancels the pending request.
  */
 package com.jalritec.ychmusic.dialog;
@@ -49,10 +50,15 @@
 public class PFSendCoinDialog extends Dialog implements OnClickListener,OnItemClickListener,RoboSpiceInterface{
   private static final String TAG = "PFContactsActivity";
   /**
-   * Holds the server list. NetFlowerAdapter and the replacement click handler both read items by
-   * grid position, so a row and a tap at the same position always refer to the same entry.
+   * Holds the server list as received. The grid does not read it directly; the usable amounts in it
+   * are copied into mAdapter.
    */
   PagedList< Bean> mPage; 
+  /**
+   * The only adapter the grid ever has. It holds the amounts drawn in the grid, and onItemClick
+   * reads the amount at the tapped position from it, so a row and a tap always agree.
+   */
+  CoinAdapter mAdapter;
   GridView mListView;
   BaseActivity mContext;
   Button reward_btn; 
@@ -78,9 +84,10 @@
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     setContentView(R.layout.common_sendcoins_dialog);
     mListView = (GridView)findViewById(R.id.chatlist_listview);
-    // Until a server reply arrives, the grid shows the local reward_item_string_coin amounts and
-    // taps go to this dialog's onItemClick.
-    mListView.setAdapter(new FlowerAdapter());
+    // Until a server reply with at least one usable amount arrives, the grid shows the local
+    // reward_item_string_coin amounts. Taps always go to this dialog's onItemClick.
+    mAdapter = new CoinAdapter(localCoins());
+    mListView.setAdapter(mAdapter);
     mListView.setOnItemClickListener(this);
     
    reward_btn = (Button)findViewById(R.id.reward_btn);
@@ -98,13 +105,44 @@
   
   /**
    * Gson fills these public fields by name from each rewardCoinList entry. value holds the amount
-   * as text and is parsed with Integer.valueOf when picked.
+   * as text; it is checked with parseCoin when the reply arrives, and entries that fail are not
+   * shown.
    */
   public static class Bean {
     public String value;
     public String remark;
     public String create_time;
 }
+
+  /**
+   * Returns the amount held in text, or -1 when it is empty, not a whole number, out of int range
+   * or not above zero.
+   */
+  private static int parseCoin(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return -1;
+    }
+    try {
+      int value = Integer.parseInt(text.trim());
+      return value > 0 ? value : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * The positive amounts from reward_item_string_coin, in resource order.
+   */
+  private List<Integer> localCoins() {
+    List<Integer> coins = new ArrayList<Integer>();
+    int[] values = mContext.getResources().getIntArray(R.array.reward_item_string_coin);
+    for (int value : values) {
+      if (value > 0) {
+        coins.add(value);
+      }
+    }
+    return coins;
+  }
   
   @Override
   public void onRequestSuccess(RoboSpiceInstance requester,String result, String tag) {
@@ -131,24 +169,21 @@
               mPage.onPageLoaded(jsonobj.optLong("time"));
             }
           }
-          // Adapter and listener are replaced together, so a tap at position n reads the same
-          // mPage entry that is drawn there. A reply with a non-zero errorCode leaves the local
-          // grid and handler in place.
-          mListView.setAdapter(new NetFlowerAdapter());
-          mListView.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                int position, long id) {
-              // With a balance of 30, for example, an entry whose value is "50" opens the recharge
-              // alert and leaves the dialog open, while value "20" is sent as 20 and closes it.
-              if (checkCubi(Integer.valueOf(mPage.items.get(position).value))){
-                if (mLinstener != null) {
-                  mLinstener.onPageSelected(Integer.valueOf(mPage.items.get(position).value));
-                }
-               dismiss();
+          // Only entries whose value is a positive whole number are offered, so every drawn cell
+          // can be sent as it reads. If no entry qualifies, the grid keeps the amounts it already
+          // shows. A reply with a non-zero errorCode leaves the grid as it is too.
+          List<Integer> coins = new ArrayList<Integer>();
+          if (mPage.items != null) {
+            for (Bean bean : mPage.items) {
+              int coin = bean == null ? -1 : parseCoin(bean.value);
+              if (coin > 0) {
+                coins.add(coin);
               }
             }
-          });
+          }
+          if (!coins.isEmpty()) {
+            mAdapter.setCoins(coins);
+          }
         }
       }else {
         Log.i(TAG,"errorDetail");
@@ -163,47 +198,53 @@
   
   @Override
   public void onRequestFailed(RoboSpiceInstance requester,String tag) {
-    // A failed request only shows a toast; the grid keeps the local amounts and the local click
-    // handler.
+    // A failed request only shows a toast; the grid keeps the amounts it already shows.
     mContext.showCustomToast("失败");
   }
 
-  class NetFlowerAdapter extends BaseAdapter{
-    String[] itemsString; 
-    int[] prices;
-    int[] percents;
-    int[] icons = new int[]{
-        R.drawable.pic_whiterose_hd,
-        R.drawable.pic_yellowrose_hd,
-        R.drawable.pic_redrose_hd,
-        R.drawable.pic_pinkrose_hd,
-        R.drawable.pic_bluerose_hd,
-    };
+  /**
+   * Draws one amount per row. The grid keeps this single instance for its lifetime; a server reply
+   * only replaces the amounts it holds, which are always positive.
+   */
+  class CoinAdapter extends BaseAdapter {
+    private final List<Integer> coins = new ArrayList<Integer>();
     private LayoutInflater mInflater ;
-    public NetFlowerAdapter(){
-        itemsString = mContext.getResources().getStringArray(R.array.flower_item_string);
-        prices = mContext.getResources().getIntArray(R.array.flower_item_string_price);
-        percents = mContext.getResources().getIntArray(R.array.flower_item_string_percent);
-        mInflater = LayoutInflater.from(mContext.getApplicationContext());
-    }
+    public CoinAdapter(List<Integer> initial){
+      coins.addAll(initial);
+      mInflater = LayoutInflater.from(mContext.getApplicationContext());
+    }
+
+    /**
+     * Replaces the drawn amounts and redraws the grid, so positions tapped afterwards refer to the
+     * new amounts.
+     */
+    void setCoins(List<Integer> newCoins) {
+      coins.clear();
+      coins.addAll(newCoins);
+      notifyDataSetChanged();
+    }
+
+    int getCoin(int position) {
+      return coins.get(position);
+    }
+
     @Override
     public int getCount(){
-      return mPage.items.size();
+      return coins.size();
     }
 
     @Override
     public Object getItem(int position) {
-      return null;
+      return coins.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-      return 0;
+      return position;
     }
     
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-      final  Bean bean = mPage.items.get(position);
       FlowerItemHolder holder = null;
 
       // A recycled row without a holder tag is treated as no row, and a fresh one is inflated.
@@ -216,51 +257,8 @@
         holder.price = (TextView) convertView.findViewById(R.id.coin);
       }
       
-      // Only the amount is drawn; remark and create_time are not shown.
-      holder.price.setText(bean.value+"");
-
-      return convertView;
-    }
-  }
-  
-  class FlowerAdapter extends BaseAdapter {
-    int[] coins ;
-    private LayoutInflater mInflater ;
-    public FlowerAdapter(){
-      coins = mContext.getResources().getIntArray(R.array.reward_item_string_coin);
-      mInflater = LayoutInflater.from(mContext.getApplicationContext());
-    }
-    @Override
-    public int getCount(){
-      // The row count follows the resource array, and onItemClick reads that same array, so
-      // positions line up.
-      return coins.length;
-    }
-
-    @Override
-    public Object getItem(int position) {
-      return null;
-    }
-
-    @Override
-    public long getItemId(int position) {
-      return 0;
-    }
-    
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-      FlowerItemHolder holder = null;
-
-      if (convertView != null && convertView.getTag() != null) {
-        holder = (FlowerItemHolder) convertView.getTag();
-      } else {
-        convertView = mInflater.inflate(R.layout.chat_coin_item, null);
-        holder = new FlowerItemHolder();
-        convertView.setTag(holder);
-        holder.price = (TextView) convertView.findViewById(R.id.coin);
-      }
-      
-      holder.price.setText(coins[position]+"");
+      // Only the amount is drawn.
+      holder.price.setText(coins.get(position)+"");
 
       return convertView;
     }
@@ -284,8 +282,14 @@
   }
   
   private void turn() {
-      // The typed amount is checked with checkCubi, like grid picks.
-      int num = Integer.valueOf(reward_num.getText().toString());
+      // The typed amount must be a positive whole number that fits an int; anything else shows the
+      // hint toast and keeps the dialog open. A valid amount is checked with checkCubi, like grid
+      // picks.
+      int num = parseCoin(reward_num.getText().toString());
+      if (num <= 0) {
+        mContext.showCustomToast(R.string.turn_text_hint);
+        return;
+      }
       if (checkCubi(num)) {
         if (mLinstener != null) {
           mLinstener.onPageSelected(num);
@@ -298,10 +302,9 @@
   public void onItemClick(AdapterView<?> parent, View view, int position,
       long id) {
     
-    // Local picks pass the resource entry at the tapped position as the price, and that entry is
-    // also the amount sent.
-    int[] strings = mContext.getResources().getIntArray(R.array.reward_item_string_coin);
-    int num = strings[position];
+    // The amount at the tapped position is both the price checked and the amount sent, whether the
+    // grid holds the local amounts or the server ones.
+    int num = mAdapter.getCoin(position);
     if (checkCubi(num)) {
       if (mLinstener != null) {
         mLinstener.onPageSelected(num);
